The pager's touch exclusion area can't be used. The dispatch code checks an exclusion rectangle, but nothing can ever set it, so the check never applies.

Even if it were set, the check runs on every event rather than once per gesture. A drag that starts outside the area and crosses into it would lose its later moves and its release. The pager could then be left stuck between pages.

Callers need a public way to set and clear the rectangle. The exclusion should apply to whole gestures: a gesture that starts inside is ignored, and a gesture that starts outside is handled normally to the end. Bounds whose left edge is past the right, or whose top is past the bottom, should be rejected.

Today `excludeBounds` is a private `int[]` that nothing in the class ever assigns. `dispatchTouchEvent` tests it on every event, comparing x against the first two entries and y against the last two, and returns false when the point falls inside. Because the field is always null, that branch is dead. The class already wants an exclusion feature but gives callers no way to turn it on. The first part of the fix is a public setter and a way to clear it again.

Simply exposing the field would bring a second problem to life. The current test looks at each event on its own. Say the rectangle is left 0, right 200, top 0, bottom 100.

A down at (300, 50) lies outside, so it goes to `super.dispatchTouchEvent`. The ViewPager starts tracking and may begin a drag. Then the finger moves to (150, 50). That move now lands inside, so the pager returns false and the ViewPager never sees it. If the finger lifts there, the up is swallowed as well.

The ViewPager then never gets the up that ends its drag and settles the page. The content stays wherever the last delivered move left it. A per-event check is the wrong granularity for a pager: its state machine assumes it sees a sequence from down to up once it has accepted the down.

So the decision should be made once, on the down event, and held for the rest of the sequence. I'll add a boolean recording whether the current sequence began inside the rectangle. I set it only when `getActionMasked()` reports `ACTION_DOWN`, and every event of the sequence is answered from it. I use the masked action so the check matches the down exactly, whatever pointer bits are present.

With that, the down at (300, 50) leaves the flag false. The moves and the up at (150, 50) all reach the superclass, and the page settles normally. A down at (100, 50) sets the flag, and the pager answers false, as it would today. A false return on the down probably means the parent does not route the rest of that sequence here at all. Holding the flag also covers any stray event that does arrive. The next down overwrites the flag, so no explicit reset on up or cancel is needed.

I considered making the rectangle affect `onInterceptTouchEvent` instead. The pager would still dispatch to its children but never take the gesture over. That changes what the existing check means: today, a point inside the rectangle makes the whole pager, children included, decline the event. I keep that meaning and only fix when it is evaluated. The horizontal-slop logic in `onInterceptTouchEvent` stays untouched; it is a separate concern.

For the setter I take `left, top, right, bottom`, the usual Android rectangle order. I store them in the array's existing layout of left, right, top, bottom, so the comparisons keep the same meaning. Edges stay inclusive, as the current `>=` and `<=` comparisons have them.

I reject `left > right` or `top > bottom` with an `IllegalArgumentException`, because such a rectangle would silently exclude nothing. Equal edges are allowed; they describe a line, which the inclusive test can still hit. Clearing sets the field back to null. The containment test moves into a small private helper that reads the field once into a local, so a clear cannot change the array between the null check and the reads.

One edge case is worth stating. Setting or clearing the bounds in the middle of a gesture does not change how that gesture is treated, because the flag was fixed at its down. That is consistent with the per-sequence rule, and I document it on the setter. Coordinates are this view's own, the same ones `ev.getX()` and `ev.getY()` report in `dispatchTouchEvent`. The file header also needs a sentence about the exclusion, since it currently describes only the intercept behaviour.

A test should pin down the following:
- With bounds set, a down inside makes `dispatchTouchEvent` return false.
- A down outside followed by moves and an up inside all reach the superclass, so the page settles.
- After clearing, a down inside is handled again.
- A down exactly on an edge counts as inside.
- The setter throws for a left edge past the right edge, or a top past the bottom.
- A pager whose bounds were never set behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides when this pager takes a touch sequence away from its children. It measures the drag from
  * the down position and intercepts once the move is clearly horizontal. The intercepting flag
- * holds that decision until the next down or up.
+ * holds that decision until the next down or up. An optional exclusion rectangle makes the pager
+ * ignore whole touch sequences whose down event lands inside it; the decision is kept for the
+ * rest of the sequence.
  */
 package com.miroro.zues.widget.viewpager;
 
@@ -21,13 +23,36 @@
 
     private boolean intercepting;
     private final int touchSlop;
+    /** Left, right, top and bottom of the exclusion rectangle in view coordinates, or null. */
     private int[] excludeBounds;
+    /** Whether the current touch sequence began inside the exclusion rectangle. */
+    private boolean downExcluded;
 
 
     public KasParentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the pager ignore touch sequences whose down event lands inside the given rectangle,
+     * in this view's coordinates. Edges count as inside. A sequence already in progress keeps
+     * the treatment decided at its down event.
+     */
+    public void setExcludeBounds(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Inverted exclusion bounds: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        excludeBounds = new int[]{left, right, top, bottom};
+    }
+
+    /**
+     * Removes the exclusion rectangle so every touch sequence is handled again.
+     */
+    public void clearExcludeBounds() {
+        excludeBounds = null;
     }
 
 
@@ -69,11 +94,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (excludeBounds != null
-                && ev.getX() >= excludeBounds[0] && ev.getX() <= excludeBounds[1]
-                && ev.getY() >= excludeBounds[2] && ev.getY() <= excludeBounds[3]) {
+        // The exclusion is decided once per sequence, so a drag that starts outside the rectangle
+        // keeps receiving its moves and its up even when the finger crosses into it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downExcluded = isInExcludeBounds(ev.getX(), ev.getY());
+        }
+        if (downExcluded) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isInExcludeBounds(float x, float y) {
+        final int[] bounds = excludeBounds;
+        return bounds != null
+                && x >= bounds[0] && x <= bounds[1]
+                && y >= bounds[2] && y <= bounds[3];
+    }
 }
